Refreshing the collected-car flags is written out twice over. The matching step clears every car's flag in two separate branches, one for an empty collection and one for a non-empty one. The broadcast receiver also has two identical branches for the two collect actions. I want the same behaviour expressed once in each place, so that a later change to the collect refresh only has to be made in one spot.

The GET_COLLECT_CAR_SUCCESS case in the Handler guards on carList.size() > 0 and then branches on collectCarList.size() > 0. In the non-empty branch, each car's flag is first set to false and then flipped to true if any collected car has the same getCarID(). In the empty branch, every flag is simply set to false. The second branch adds nothing: when collectCarList is empty, the inner loop of the first branch never runs, so each car is cleared anyway. The outer size guard is just as redundant, because a loop over an empty carList does nothing. What the code means is "a car is collected exactly when its ID appears in the collected list". That idea is currently spread over two nested ifs and three loops.

I want to write that rule directly. One loop runs over carList and one over collectCarList. The inner loop computes a boolean, stops at the first match, and sets the flag once. I keep the existing == comparison on getCarID() so the matching semantics are unchanged, and I keep the calls that follow the block, setListCarThread, getAmapAddress and onRefreshComplete. Stopping at the first match cannot change the result, since later matches would only set true again. I also considered a set of collected IDs for faster lookup. I don't take it, because it would change the comparison from == to equality on whatever type getCarID returns, and speed is not the point here.

The receiver has the same kind of duplication. The RefreshCollectCarData and RefreshCollectCarDataFORSearchResult branches each build a Message with GET_OFFLINE_CAR_SUCCESS and send it. I merge them into one branch whose condition tests either action. The comment above already says both actions rerun only the collected-car step, so it stays true. The other two actions keep their own branches untouched.

For edge cases, an empty carList touches neither flags nor collectCarList, in both versions. Even a null collectCarList is not reached then, because the inner loop only runs per car. With cars present and a null collectCarList, both versions fail the same way on dereferencing it, so nothing is newly guarded or newly broken. The comment above the matching block describes the old branch structure, so I rewrite it to state the rule. A test should pin down that flags are cleared when the collection empties, and that matching flags survive a second pass.

As an example, take carList with IDs 3 and 7 and collectCarList with ID 7. Today car 3 ends false and car 7 ends true, and the new loop gives the same result. If collectCarList then comes back empty, today's else branch clears both cars. The new loop finds no match for either car and also sets both to false. A RefreshCollectCarDataFORSearchResult intent sends one GET_OFFLINE_CAR_SUCCESS message before and after, exactly as RefreshCollectCarData does.

@@ -157,24 +157,17 @@
 
                     break;
                 case GET_COLLECT_CAR_SUCCESS:// 获取收藏列表
-                    // In the non-empty branch each car is cleared, then set to true when its ID
-                    // matches a collected car. Cost is cars times collected cars comparisons.
-                    if (carList.size() > 0) {
-                        if (collectCarList.size() > 0) {
-                            for (int i = 0; i < carList.size(); i++) {
-                                carList.get(i).setCollect(false);
-                                for (int j = 0; j < collectCarList.size(); j++) {
-                                    if (carList.get(i).getCarID() == collectCarList
-                                            .get(j).getCarID()) {
-                                        carList.get(i).setCollect(true);
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < carList.size(); i++) {
-                                carList.get(i).setCollect(false);
+                    // Each car's flag is true exactly when its ID matches a collected car; an
+                    // empty collected list therefore clears every flag.
+                    for (CarThreadBean car : carList) {
+                        boolean collected = false;
+                        for (CarThreadBean collectCar : collectCarList) {
+                            if (car.getCarID() == collectCar.getCarID()) {
+                                collected = true;
+                                break;
                             }
                         }
+                        car.setCollect(collected);
                     }
                     // The adapter gets carList even when it is empty, so an empty result shows the
                     // EmptyView set in findViews.
@@ -621,15 +614,8 @@
                 }
                 // Both collect actions rerun only the collected-car step, reusing carList without
                 // a network call.
-                if ((intent.getAction().equals("com.zalnolor.YAX.action.RefreshCollectCarData"))) {
-                    Message msg = new Message();
-                    msg.what = GET_OFFLINE_CAR_SUCCESS;
-                    handler.sendMessage(msg);
-
-                }
-                if ((intent
-                        .getAction()
-                        .equals("com.zalnolor.YAX.action.RefreshCollectCarDataFORSearchResult"))) {
+                if ((intent.getAction().equals("com.zalnolor.YAX.action.RefreshCollectCarData"))
+                        || (intent.getAction().equals("com.zalnolor.YAX.action.RefreshCollectCarDataFORSearchResult"))) {
                     Message msg = new Message();
                     msg.what = GET_OFFLINE_CAR_SUCCESS;
                     handler.sendMessage(msg);
